When the home sections response reports success but its data is null, or when one section in it is null, the home screen loses content. The sections already loaded are thrown away, and at best the ones before the bad entry survive. One malformed entry should not cost the user the rest of the home page.

Null sections should be ignored, and every other section should still appear in order, including the banner row at the top. A successful response whose data is null should leave the sections already loaded untouched. Well-formed and empty responses should behave as they do today.

The success consumer in getHomeMusicDataNew checks that code is 0 and then calls mMusicMultiList.clear() straight away. Only afterwards does it evaluate listBaseResponse.data!!, and inside the copy loop it dereferences every element with homeMusicMultiItemBeanList.get(i)!!. Both assertions can therefore fail once the old contents are already gone. As the existing comment says, RxJava passes such an exception to the error consumer, so nothing crashes, but the rest of the success path is abandoned.

This matters because mMusicMultiList is the same instance that the adapter is built on. Clearing it changes the adapter's data immediately, whether or not setNewData is reached afterwards. A failure halfway through leaves the adapter backed by an empty or truncated list that it has not been told about. What the user then sees depends on when the RecyclerView next binds, but it is probably a blank or shortened home page. MainActivity also calls getHomeMusicDataNew directly on the fragment, so a request can probably run while good sections are already on screen, and that is the case where the loss hurts most.

Take a response with three elements: a Song section A, a null, and a Banner section B. Under the present lines the list is cleared, A is added with menuType 6, and the second iteration throws at the first `!!`. The list ends as just A, B is never copied, and the banner pass never runs. With null elements skipped, A is added with menuType 6 and B with menuType 7. The banner pass then finds B and puts its copy first with menuType 5, so the result is B's copy, A, B.

The other input is code 0 with null data while, say, four rows are loaded. Today clear() empties the list and data!! throws, so four rows become zero. I read data into a nullable local first and enter the block only when code is 0 and that local is not null. The clear is then never reached, and the four rows stay exactly as they were. That is how a non-zero code is already treated, and a response without data offers no more to show than a rejected one does.

I considered treating null data as an empty list, which would need only an orEmpty() call. It would still wipe the loaded sections, though, and an explicit empty list is a different statement from a missing one: the first says that there are no sections, the second says nothing. I also considered filling a temporary list and swapping it in at the end. That would protect against any exception in the middle, but the two assertions are the evident ways for this copy to fail, and once they are gone the extra list buys little. Refilling the shared instance in place also keeps the arrangement that the field's comment describes.

For the loop, filterNotNull() gives me non-null elements, so the index variable and the repeated `!!` disappear and the copying reads more plainly. Order is preserved, and the menuType rule for "Banner" does not change. A response whose elements are all null ends with an empty list, the same as an empty response does now. onResume treats an empty list as nothing loaded yet, so such a response still leads to another attempt later.

The comments need attention too. The field comment says that the list is refilled on each response, which has to be narrowed to successful responses that carry data. The function comment should mention the skipped elements and the null data case. The remark about a null data reaching the error consumer stops being true and goes away.

A test should pin down the mixed response above, checking both the order and the menuType values 5, 6 and 7. It should also cover null data after a successful load, where the old rows must survive, and null data on a first load, where the list stays empty. An empty list with code 0 belongs there as well, because it must still clear the rows, and it is the case most easily confused with null data.

@@ -62,8 +62,8 @@
     private lateinit var mHomeAdapter: HomeMusicMenuAdapter
     /**
      * One list instance shared with the adapter, which is built on it and later handed it again
-     * through setNewData. It is cleared and refilled in place on each response, and onResume
-     * treats an empty list as nothing loaded yet.
+     * through setNewData. It is cleared and refilled in place on each successful response that
+     * carries data, and onResume treats an empty list as nothing loaded yet.
      */
     private val mMusicMultiList: MutableList<HomeMusicMultiItemBean> = ArrayList()
     /**
@@ -220,7 +220,8 @@
     }
 
     /**
-     * Each response element is copied into a fresh bean, and its menuType becomes 7 for attribute
+     * A successful response without data leaves the list as it was, and null elements are skipped.
+     * Each other element is copied into a fresh bean, and its menuType becomes 7 for attribute
      * "Banner" and 6 otherwise. A second pass copies the last "Banner" element into an extra bean
      * with menuType 5 and inserts it at index 0. For example, elements with attributes Song,
      * Banner, Banner at positions A, B, C give [A:6, B:7, C:7], and then [C':5, A:6, B:7, C:7].
@@ -240,34 +241,30 @@
                     if (this@HomeMusicFragment.isAdded()) {
                         (requireActivity() as MainActivity).hideMainLoading()
                     }
-                    // A non-zero code leaves the list and adapter as they were, and the skeleton
-                    // is still hidden below.
-                    if (listBaseResponse!!.code == 0) {
+                    val homeMusicMultiItemBeanList: List<HomeMusicMultiItemBean?>? = listBaseResponse!!.data
+                    // A non-zero code or a null data leaves the list and adapter as they were, and
+                    // the skeleton is still hidden below. The check comes before the clear, because
+                    // the adapter shares the list and would lose the sections already loaded.
+                    if (listBaseResponse.code == 0 && homeMusicMultiItemBeanList != null) {
                         mMusicMultiList.clear()
-                        // An exception thrown inside this consumer, such as from a null data, is
-                        // passed by RxJava to the error consumer below.
-                        val homeMusicMultiItemBeanList: List<HomeMusicMultiItemBean?> = listBaseResponse.data!!
                         Log.e("==666==", "getHomeMusicDataNew: " + homeMusicMultiItemBeanList.size)
-                        // An empty response leaves the list empty, so the banner pass adds nothing
-                        // and onResume will load again.
+                        // A response that is empty or holds only null elements leaves the list
+                        // empty, so the banner pass adds nothing and onResume will load again.
                         if (!homeMusicMultiItemBeanList.isNullOrEmpty()) {
-                            var i = 0
-                            val size: Int = homeMusicMultiItemBeanList.size
-                            while (i < size) {
+                            // One null element must not cost the sections that follow it.
+                            for (sectionBean in homeMusicMultiItemBeanList.filterNotNull()) {
                                 val multiItemBean = HomeMusicMultiItemBean()
-                                // A null element throws here.
-                                multiItemBean.cnTitle = homeMusicMultiItemBeanList.get(i)!!.cnTitle
-                                multiItemBean.enTitle = homeMusicMultiItemBeanList.get(i)!!.enTitle
-                                multiItemBean.hasMore = homeMusicMultiItemBeanList.get(i)!!.hasMore
-                                multiItemBean.attribute = homeMusicMultiItemBeanList.get(i)!!.attribute
-                                multiItemBean.list = homeMusicMultiItemBeanList.get(i)!!.list
-                                if ("Banner" == homeMusicMultiItemBeanList.get(i)!!.attribute) {
+                                multiItemBean.cnTitle = sectionBean.cnTitle
+                                multiItemBean.enTitle = sectionBean.enTitle
+                                multiItemBean.hasMore = sectionBean.hasMore
+                                multiItemBean.attribute = sectionBean.attribute
+                                multiItemBean.list = sectionBean.list
+                                if ("Banner" == sectionBean.attribute) {
                                     multiItemBean.menuType = 7
                                 } else {
                                     multiItemBean.menuType = 6
                                 }
                                 mMusicMultiList.add(multiItemBean)
-                                i++
                             }
                         }
                         // Every "Banner" match overwrites the same bean, so only the last banner
